The engine behind the old cfreport form removes every exported report page, and its folder of images, a fixed 300 seconds after the export. That time cannot be changed. A large report, or a client on a slow link, may still be fetching the page or its images when the files go. A busy server may want them gone sooner. Callers of the engine should be able to choose the delay for a run. The delay must stay within sane bounds, and a bad value should raise a clear error. Callers that choose nothing keep today's 300 seconds.

Today the engine's cleanup is simple. After cr10 exports a report it calls setCleanUpTask with the directory and the base name. setCleanUpTask then hands the HTML file to CFFileServlet.submitTaskForCleanup with CLEANUP_SECONDS. If a name + "_files" folder exists, it hands that folder over too, with the same constant. CLEANUP_SECONDS is a static final 300. So no matter what report runs, or for whom, the files disappear five minutes after export.

The weak spot is that fixed number. runReport sends either the output or a redirect to it. In the redirect case the browser fetches the HTML and then each image in the _files folder as separate requests. A report with many pages of charts can take longer than that. A page left open and refreshed later finds nothing. Going the other way, nothing lets a caller shorten the delay either. The engine already collects all its per-run settings through plain setters: setReport, setTitle, setFormula, setDataSource and the rest. A cleanup delay is one more per-run setting of the same kind.

I want a per-instance value, cleanupSeconds, initialised from CLEANUP_SECONDS. It gets a setter, setCleanupSeconds(int), and a getter, getCleanupSeconds(). setCleanUpTask then uses the instance value for both the HTML file and the images folder. CLEANUP_SECONDS stays as it is and becomes the default, so its name and value remain available to anything in the package that reads it. Callers that never call the new setter get exactly what they get now. The tag sets datasource, formula, orderby, username, password, report, reportName and title and then calls runReport. It never touches cleanup, so every line of it still compiles and still produces a 300-second cleanup.

I could instead change the constant into a mutable static, or read a system property inside setCleanUpTask. A static would be shared by every engine in the JVM, like count already is. Two concurrent requests would then overwrite each other's choice, which is the wrong scope for a per-report wish. A system property would be a new server-wide setting that nothing configures yet, and it still could not differ per run. The setter fits how this class already takes its input, and each crBase from getReportInterFace is a fresh cr10, so an instance field is naturally per run.

Bounds matter here. A delay of zero or below would schedule removal before a redirected client could fetch the file. That would turn a successful export into a broken link. So the lower bound is one second. An unbounded upper value would let exported reports pile up in the report directory for as long as someone asks. I therefore add MAX_CLEANUP_SECONDS at 86400, one day, next to CLEANUP_SECONDS. Both ends are inclusive: 1 and 86400 are accepted, 0 and 86401 are refused.

For a refused value, the file's own style is a nested NeoException subclass with public fields. CrystalReportException and ReportEngineNotAvailableException are both built that way. I follow it with InvalidCleanupSecondsException, which carries the rejected seconds and the max. A plain IllegalArgumentException would be simpler, but it would surface to a page author as a raw Java error rather than a runtime error like the others. The message text for NeoException subclasses is probably looked up by class elsewhere in the runtime. Whether this new class needs a matching entry still has to be checked.

The setter validates before it assigns, so a rejected call leaves the previous value in place. An engine that refuses 0 still cleans up after 300 seconds, or after whatever was accepted earlier, rather than being left in a half-set state. Take setCleanupSeconds(0) on a fresh engine. Today no such call exists and the delay is 300. With the change, the call throws InvalidCleanupSecondsException with seconds 0 and max 86400, and getCleanupSeconds() still returns 300.

Now a working example. Say dir is the report path, name is "rpt7", and the images folder exists. Today both the HTML file and the folder are submitted with 300. After setCleanupSeconds(900), setCleanUpTask submits the file rpt7.html and the folder rpt7_files each with 900. Without the setter call, both still go with 300. The existence check on the images folder is untouched, so a report without images still submits only the HTML file.

The comments need to follow the code. The javadoc on CLEANUP_SECONDS currently says it is the time a file is kept. After the change it is only the default, so I reword it to say callers may ask for another time. The setCleanUpTask javadoc says "once clients have had time to fetch it" without saying how long. I make it name the per-run delay so nobody reads it as the fixed constant. The class comment describes what the engine is and where it runs. I add one sentence there about exported files being removed after a delay the caller may set, because that is now part of the engine's contract.

Nothing changes in getReportInterFace, the existing setters, or the two existing exception classes. The static count is untouched as well; its numbering of exported files is unrelated to how long they live. cr10 calls this.setCleanUpTask(cfrpath, dest.toString()) and will pick up the instance value without any change on its side. The signature of setCleanUpTask stays the same, which matters because cr10 relies on it.

A test should pin down several things. A fresh engine reports 300 from getCleanupSeconds. Values 1 and 86400 are accepted and read back. Values 0, -5 and 86401 throw InvalidCleanupSecondsException with the rejected value in seconds and 86400 in max, and leave the previous value unchanged. With a stubbed or inspected CFFileServlet, the HTML file and, when present, the _files folder are both submitted with the chosen value rather than 300.

Whether the tag itself should expose an attribute for this is a separate question. For now the engine gains the option and the default path stays identical, so existing pages behave exactly as before.

@@ -11,12 +11,19 @@
 /**
  * The report engine behind the old form of cfreport (a report file with a data source, formula and
  * order). The engine is reached through COM, so it is only there where COM is; getReportInterFace
- * raises a clear error everywhere else.
+ * raises a clear error everywhere else. Exported files are removed after a delay that the caller
+ * may set for each run; without it they are kept for CLEANUP_SECONDS.
  */
 abstract class crBase {
 
-    /** Seconds an exported report file is kept before it is removed. */
+    /**
+     * Seconds an exported report file is kept before it is removed, unless the caller asks for
+     * another time with setCleanupSeconds.
+     */
     static final int CLEANUP_SECONDS = 300;
+
+    /** The longest time, in seconds, an exported report file may be kept: one day. */
+    static final int MAX_CLEANUP_SECONDS = 86400;
 
     protected String report;
     protected String reportName;
@@ -26,6 +33,9 @@
     protected String username;
     protected String password;
     protected String datasrc;
+
+    /** Seconds the exported files of this run are kept before they are removed. */
+    protected int cleanupSeconds = CLEANUP_SECONDS;
 
     /** Numbers the exported files, so two runs of one report do not overwrite each other. */
     protected static int count = 0;
@@ -85,14 +95,35 @@
     }
 
     /**
+     * Sets how long, in seconds, the exported files of this run are kept before they are removed.
+     * Clients that fetch the report slowly (a large report, a slow link) need longer than the
+     * default of CLEANUP_SECONDS; a busy server may want the files gone sooner. A rejected value
+     * leaves the delay as it was.
+     *
+     * @throws InvalidCleanupSecondsException when seconds is below 1 or above MAX_CLEANUP_SECONDS
+     */
+    public void setCleanupSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_CLEANUP_SECONDS) {
+            throw new InvalidCleanupSecondsException(seconds);
+        }
+        this.cleanupSeconds = seconds;
+    }
+
+    /** Seconds the exported files of this run are kept before they are removed. */
+    public int getCleanupSeconds() {
+        return cleanupSeconds;
+    }
+
+    /**
      * Removes the exported file name + ".html" in directory dir (and the folder of its images,
-     * name + "_files", if there is one) once clients have had time to fetch it.
+     * name + "_files", if there is one) once clients have had time to fetch it: after
+     * cleanupSeconds seconds, which is CLEANUP_SECONDS unless setCleanupSeconds chose otherwise.
      */
     protected void setCleanUpTask(String dir, String name) {
-        CFFileServlet.submitTaskForCleanup(new File(dir, name + ".html"), CLEANUP_SECONDS);
+        CFFileServlet.submitTaskForCleanup(new File(dir, name + ".html"), cleanupSeconds);
         File images = new File(dir, name + "_files");
         if (images.exists()) {
-            CFFileServlet.submitTaskForCleanup(images, CLEANUP_SECONDS);
+            CFFileServlet.submitTaskForCleanup(images, cleanupSeconds);
         }
     }
 
@@ -120,4 +151,16 @@
         ReportEngineNotAvailableException() {
         }
     }
+
+    /**
+     * A cleanup time outside 1 to MAX_CLEANUP_SECONDS seconds was asked for.
+     */
+    public static class InvalidCleanupSecondsException extends NeoException {
+        public int seconds;
+        public int max = MAX_CLEANUP_SECONDS;
+
+        InvalidCleanupSecondsException(int seconds) {
+            this.seconds = seconds;
+        }
+    }
 }
